The account settings carry a weekday and a weekend push window as four bare integers in minutes since midnight, and nothing says so. Nothing answers the question the numbers exist for: should push run at a given moment? Every caller has to redo the arithmetic and remember that a night window such as 22:00 to 06:00 crosses midnight. The settings should be able to say whether push is active at a given day and time, or right now. They should also accept a window given as clock hours and minutes, rejecting impossible times. Stored values and their meaning stay unchanged.

The class keeps four push boundaries: `weekdayStartPush`, `weekdayStopPush`, `weekendStartPush` and `weekendStopPush`. Both constructors fill them the same way. Each takes a localized string, parses it with `Integer.parseInt` and multiplies the result by 60, so a localized 8 becomes 480. The unit is therefore minutes since midnight. The only place that says so is a comment inside the default constructor. The field declarations say nothing. The copy constructor repeats the four parse lines without any comment.

What is missing is the reason these numbers exist. The class offers no way to ask whether push should run at a given moment. The program persists `weekdayStartPush` and `weekdayStopPush` with `writeInt`, and other code reads and edits the settings. Each consumer that wants a yes or no has to rebuild the minute-of-day arithmetic itself. The easy version, start less than or equal to now and now less than stop, is wrong for a window that crosses midnight. Take a weekend window with start 1320 (22:00) and stop 360 (06:00). At minute 30, which is 00:30, the naive check compares 1320 against 30, gets false, and turns push off in the middle of the window. Nothing in the current lines prevents that mistake, because nothing here interprets the fields at all.

My plan is to make the class answer the question itself, with one rule written down once. A window is half open: push runs from the start minute up to, but not including, the stop minute. If start is below stop, the window sits inside one day. If start is above stop, the window wraps past midnight, so a minute is inside when it is at or after start or before stop. If start equals stop, push is off for that part of the week. I document this rule on the field declarations, since those fields are the stored contract. I also add a sentence to the class header so the description of the class covers the schedule.

For equal start and stop I considered treating the window as the whole day. I prefer "off" because it falls straight out of the half-open rule and needs no special meaning. An always-on window can still be written as 0 to 1440 through the fields, or as start 0:00 and stop 0:00 only if someone wants nothing. Writing the rule in the field javadoc is what keeps this from being a surprise.

The query has three layers. The core one takes a weekend flag and a minute of the day. It throws `IllegalArgumentException` when that minute is below 0 or at or above the length of a day, because a caller passing 1500 has mixed up units and should hear about it. A second overload takes a `java.util.Calendar`. Saturday and Sunday pick the weekend window. The minute is `HOUR_OF_DAY` times 60 plus `MINUTE`. The third reads the current time through `Calendar.getInstance()`, which uses the default time zone. `Calendar` is in the standard library and is the only new import. I could have used `java.util.Date` and done the arithmetic on milliseconds, but that would need its own time zone handling. `Calendar` already gives hour, minute and weekday in local time.

The query does not validate the stored fields, on purpose. They can hold whatever the localized strings or saved data provided, and the comparisons still behave sensibly. A localized 24 gives 1440 as a start. With a stop of 480 that counts as a wrapping window, and the test "at or after 1440" never holds. The result is push from 0 to 479, which is what "24 to 8" means. A start of 0 with a stop of 1440 is on for every valid minute. So I do not clamp or normalize anything, and nothing that reads or writes these fields sees a different value.

For setting a window I add a method that takes the weekend flag and start and stop as hours and minutes. Hours must be from 0 to 23 and minutes from 0 to 59. Both times are converted before either field is assigned. A bad stop time therefore throws `IllegalArgumentException` and leaves the pair untouched, instead of leaving a new start paired with the old stop. Midnight as a stop is written 0:00. With a later start, the wrap rule makes that mean "until midnight", so a 24:00 input is not needed.

The conversion from hours to minutes now happens in three places: the localized defaults, the setter and the calendar overload. So I name the factors once as private constants for minutes per hour, hours per day and minutes per day. The two constructors' parse lines then go through a small private static helper that looks up a key, parses it and multiplies by minutes per hour. This is not a stock refactoring. It keeps the default path and the new setter on the same unit, in one visible place.

The helper keeps the current behaviour exactly. It still calls `Localizer.getString` with the same keys in the same order. It still uses `Integer.parseInt`, so a non-numeric string still throws `NumberFormatException` and construction still fails. It still multiplies by 60. The comment about that behaviour moves from the default constructor onto the helper, where it stays true.

In the copy constructor, the defaults are still computed before the copy overwrites them. I leave that redundancy alone, because removing it would change when construction can fail. That is a separate question from the schedule.

A few worked values. Say the weekday window is 480 to 1080, from localized 8 and 18. For minute 600 the new query returns true. For minute 1080 it returns false, because the stop is exclusive. For minute 1200 it returns false. Today none of these answers exists anywhere in the class. With the weekend window at 1320 to 360, minute 30 is true and minute 720 is false. The naive check a caller might write today gives false for minute 30.

For setting, calling the setter for the weekday window with 7:30 and 17:00 stores 450 and 1020. Calling it with 25:00 throws and leaves both weekday fields as they were.

Tests should pin down several things: the exclusive stop, the wrap across midnight on both sides of the boundary, and equal start and stop reporting false. They should check that minute 1440 and minute -1 are rejected. A Calendar set to a Saturday must select the weekend fields and a Wednesday the weekday fields. A rejected setter call must leave both fields unchanged. A copy made through the copy constructor must answer exactly as its source does, since the push fields are copied as before.

@@ -2,12 +2,20 @@
  * Holds one account's mail and push settings as public mutable fields. Defaults come partly from
  * fixed values and partly from strings looked up through Localizer. One constructor builds those
  * defaults and the other copies an existing instance. Further on/off options are packed into
- * flagBits and reached through setFlag and hasFlag.
+ * flagBits and reached through setFlag and hasFlag. The four push fields describe one daily push
+ * window for weekdays and one for weekends, in minutes since midnight; setPushWindow fills a
+ * window from clock times and isPushActive answers whether push runs at a given time.
  */
 package unnamed;
 
+import java.util.Calendar;
+
 public final class AccountSettings
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public int maxRetries;
     public String signature;
     public boolean signatureEnabled;
@@ -17,6 +25,11 @@
     public boolean useSmtpAuth;
     public boolean keepOnServer;
     public boolean vibrate;
+    /**
+     * Push windows in minutes since midnight. Push runs from the start minute up to, but not
+     * including, the stop minute. A start later than its stop makes the window run past midnight
+     * into the next day; a start equal to its stop leaves push off for that part of the week.
+     */
     public int weekdayStartPush;
     public int weekdayStopPush;
     public int weekendStartPush;
@@ -43,13 +56,10 @@
         useSmtpAuth = false;
         keepOnServer = false;
         vibrate = false;
-        // Each push boundary is the localized string parsed as a decimal integer and multiplied by
-        // 60, so a value of 8 is stored as 480; a string that is not an integer makes
-        // Integer.parseInt throw NumberFormatException and construction fail.
-        weekdayStartPush = Integer.parseInt(Localizer.getString("wdaysStartPushValue")) * 60;
-        weekdayStopPush = Integer.parseInt(Localizer.getString("wdaysStopPushValue")) * 60;
-        weekendStartPush = Integer.parseInt(Localizer.getString("wendsStartPushValue")) * 60;
-        weekendStopPush = Integer.parseInt(Localizer.getString("wendsStopPushValue")) * 60;
+        weekdayStartPush = defaultPushMinutes("wdaysStartPushValue");
+        weekdayStopPush = defaultPushMinutes("wdaysStopPushValue");
+        weekendStartPush = defaultPushMinutes("wendsStartPushValue");
+        weekendStopPush = defaultPushMinutes("wendsStopPushValue");
         flagBits = 0L;
         defaultPriority = 100;
         contentEncoding = 0;
@@ -74,10 +84,10 @@
         useSmtpAuth = false;
         keepOnServer = false;
         vibrate = false;
-        weekdayStartPush = Integer.parseInt(Localizer.getString("wdaysStartPushValue")) * 60;
-        weekdayStopPush = Integer.parseInt(Localizer.getString("wdaysStopPushValue")) * 60;
-        weekendStartPush = Integer.parseInt(Localizer.getString("wendsStartPushValue")) * 60;
-        weekendStopPush = Integer.parseInt(Localizer.getString("wendsStopPushValue")) * 60;
+        weekdayStartPush = defaultPushMinutes("wdaysStartPushValue");
+        weekdayStopPush = defaultPushMinutes("wdaysStopPushValue");
+        weekendStartPush = defaultPushMinutes("wendsStartPushValue");
+        weekendStopPush = defaultPushMinutes("wendsStopPushValue");
         flagBits = 0L;
         defaultPriority = 100;
         contentEncoding = 0;
@@ -107,6 +117,28 @@
         signatureEnabled = settings.signatureEnabled;
     }
 
+    /**
+     * Sets the weekend or weekday push window from clock times. Hours run from 0 to 23 and minutes
+     * from 0 to 59; anything else throws IllegalArgumentException and leaves both fields unchanged.
+     * A stop of 0:00 after a later start keeps push on until midnight.
+     */
+    public final void setPushWindow(final boolean weekend, final int startHour, final int startMinute,
+            final int stopHour, final int stopMinute)
+    {
+        final int start = toMinutes(startHour, startMinute);
+        final int stop = toMinutes(stopHour, stopMinute);
+        if (weekend)
+        {
+            weekendStartPush = start;
+            weekendStopPush = stop;
+        }
+        else
+        {
+            weekdayStartPush = start;
+            weekdayStopPush = stop;
+        }
+    }
+
     public final void setFlag(final int flag, final boolean bool)
     {
         // ORs the mask in only when hasFlag reports it absent and XORs it out only when present;
@@ -121,4 +153,50 @@
         // true even though bit 4 is clear.
         return (flagBits & (long)flag) > 0L;
     }
+
+    /**
+     * Reports whether push runs at minuteOfDay, counted from midnight, on a weekend day or a
+     * weekday. minuteOfDay must lie from 0 to 1439, otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean isPushActive(final boolean weekend, final int minuteOfDay)
+    {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        final int start = weekend ? weekendStartPush : weekdayStartPush;
+        final int stop = weekend ? weekendStopPush : weekdayStopPush;
+        if (start < stop) return minuteOfDay >= start && minuteOfDay < stop;
+        if (start > stop) return minuteOfDay >= start || minuteOfDay < stop;
+        return false;
+    }
+
+    /** Reports whether push runs at the time held by calendar; Saturday and Sunday use the weekend window. */
+    public final boolean isPushActive(final Calendar calendar)
+    {
+        final int day = calendar.get(Calendar.DAY_OF_WEEK);
+        final boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        return isPushActive(weekend, minuteOfDay);
+    }
+
+    /** Reports whether push runs now, by the current time in the default time zone. */
+    public final boolean isPushActiveNow()
+    {
+        return isPushActive(Calendar.getInstance());
+    }
+
+    private static int toMinutes(final int hour, final int minute)
+    {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Each push boundary is the localized string parsed as a decimal integer and multiplied by
+    // 60, so a value of 8 is stored as 480; a string that is not an integer makes
+    // Integer.parseInt throw NumberFormatException and construction fail.
+    private static int defaultPushMinutes(final String key)
+    {
+        return Integer.parseInt(Localizer.getString(key)) * MINUTES_PER_HOUR;
+    }
 }
